Opening a section from the Settings hub and then going back loses the user's place. The hub list starts again from the top, however far it was scrolled, and nothing returns focus to the row that was opened, so someone on a remote or keyboard has to find their way down the list again for every section they visit.

Going back, by system back or the top bar, should show the hub where it was left, with the opened section's row focused and on screen even if the window has changed size. Entering Settings fresh should behave as it does now.

SettingsScreen shows one of two things depending on `open`: the hub when it is null, a section otherwise. The hub's `LazyColumn` sits inside the `current == null` branch and is given only a modifier and content padding, with no list state. It therefore falls back to the state that `LazyColumn` remembers for itself at that spot in the composition, and this is where the trouble starts.

When a row is tapped, `open` becomes non-null, the branch is skipped on the next recomposition, and everything remembered inside it is discarded. Going back sets `open` to null, and the branch is composed as if for the first time, with a new list state at item 0 and offset 0. The default state being saveable does not help, because it is only saved for the recreation of the whole screen, not for a branch that leaves while the screen stays.

Focus goes the same way. The row that had focus when it was activated is disposed along with the hub, and neither the row composable nor the list asks for focus on the way back. Where it lands is then up to the platform and to whatever `navEntry()` does, which is probably the start of the list. On a television screen driven by a remote that is the more annoying half, since focus is the cursor.

For the scroll half, the smallest sound remedy is to create the list state above the branch and pass it in. `rememberLazyListState()` at the level of `open` lives as long as the screen does, so the hub can come and go around it. It also remains saveable, so recreating the activity from the language row still restores the position.

I considered a saveable state holder wrapped around the hub, which would preserve the list state without naming it. It would mean nesting the whole hub in another provider, and it still would not say which row should be focused. Keeping the hub composed beneath the section is another possibility, but then its rows could take focus while hidden, and the early return that keeps the two views exclusive would have to go.

For focus I need to know which section is being left. I record it at the moment of closing, not of opening, because that is the only time it matters, and both ways out can then share one `closeSection` function. At present the back handler and the top-bar action each carry their own `open = null`, and extending them separately would invite them to drift. The function records the section only when `open` is non-null, so a second back press arriving before recomposition cannot wipe the record.

The request itself belongs in the row. A `LaunchedEffect` in `SettingsSectionItem` starts only once that row has been composed, so the requester is attached by then, whereas a request made from the screen would have to guess when the lazy list has produced its items. I put the requester on the row's own `Box`, so it does not rely on how `SelectableItem` treats its modifier; a request on a container that is not focusable goes to the focusable child inside it.

The record must be used once only. Rows in a lazy list are disposed and composed again as they scroll, and if `returnTo` kept its value, scrolling the row out and back in would pull focus to it long after the return. So the row reports that it has made its request and the screen clears the record. It is plain remembered state, not saveable, because it normally lives for about a frame.

One case is not covered by the retained list state. The row was on screen when it was activated, but the window can be resized while the section is open, and a shorter hub may then leave that row below the edge and never compose it. A small effect in the hub branch waits one frame for the list to be measured, looks for the row among the visible items, and scrolls to it only if it is missing. The row is then composed and takes focus by the ordinary route. The language row comes first in the list, so a section's list index is its ordinal plus one.

Take a hub scrolled so that item 4 is first, 30 pixels in, from which the user opens the section with ordinal 5, which is list item 6. Under the present lines, going back gives a fresh state at item 0, offset 0, and no focus request. Under the new ones the list is laid out at item 4, offset 30, item 6 is composed with `takeFocus` true, it requests focus, and `returnTo` goes back to null. The hub effect either finds nothing recorded or finds item 6 visible, and does not scroll.

Now suppose the window shrinks during that visit so that only items 4 and 5 fit. Today the result is again the top of the list. With the change, the first layout shows items 4 and 5, the check for index 6 finds nothing, the list scrolls to item 6, and that row then takes focus. If the row is merely cut off at an edge, it counts as visible, and the focus request itself should bring it fully into view.

Entering Settings fresh is unaffected: `returnTo` is null, the hub effect returns at once, and no row is told to take focus. For mouse or touch users the request is probably harmless, because clickable elements generally decline focus while the input mode is touch; they simply get their scroll position back. What I still have to check is `navEntry()`: if it also requests focus when the list appears, the two requests would compete and the order would matter.

No caller has to change. The signature of `SettingsScreen` stays as it is, and the row composable that gains two parameters is private to this file and has one call in the hub list. The top bar in a section still receives a plain function with no arguments. The file's opening comment describes how the hub and the section alternate, so it should also say what is kept across that switch.

A test should scroll the hub, open a section, go back through the top bar and assert both the first visible item and that the opened row is focused, then repeat it with system back. A second should shrink the container while a section is open and expect the row to be displayed and focused on return. A third should scroll the row away and back after a return and assert that focus stays where the user has since moved it, which pins the single use of the record. A first entry to Settings should be checked to start at item 0.

@@ -3,6 +3,9 @@
  * `open` value. The hub shows a language row plus one row per `SettingsSection` entry, and tapping
  * a row stores that section in `open`. The section view registers a back handler and a top-bar
  * back action, and both clear `open` to return to the hub instead of leaving the screen.
+ * The hub leaves composition while a section is open, so its list state and the section being
+ * returned from are held above that switch. Coming back shows the list where it was left, with
+ * focus on the row that was opened.
  * `SettingsSectionContent` receives the container's stores and callbacks, and the suspending ones
  * are launched in a scope tied to this composition.
  */
@@ -18,18 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,15 +80,39 @@
     // This scope belongs to the composition, so the history-clearing and EPG-offset calls launched
     // from it stop once SettingsScreen leaves composition.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Created above the hub/section branch so the scroll position outlives the hub list, which is
+    // disposed while a section is open.
+    val hubListState = rememberLazyListState()
+    // The section just closed, whose hub row should take focus. Null on a fresh entry, and cleared
+    // again as soon as the row has asked for focus.
+    var returnTo by remember { mutableStateOf<SettingsSection?>(null) }
+    // The one way out of a section, shared by system back and the top bar. A repeated call finds
+    // `open` already null and leaves `returnTo` alone.
+    val closeSection: () -> Unit = {
+        open?.let { returnTo = it }
+        open = null
+    }
 
     // `open` is a delegated var, so Kotlin cannot smart-cast it; copying it into a local val lets
     // `current` be used as non-null after the null check.
     val current = open
     if (current == null) {
+        // The opened row was on screen when it was selected, but the window may have been resized
+        // since. Once the list has been laid out, scroll only if that row did not make it in.
+        LaunchedEffect(Unit) {
+            val target = returnTo ?: return@LaunchedEffect
+            withFrameNanos { }
+            // The language row is item 0, so the sections start at item 1.
+            val index = target.ordinal + 1
+            if (hubListState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                hubListState.scrollToItem(index)
+            }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             TopBar(composeStringResource(Res.string.settings_title), onBack)
             LazyColumn(
                 modifier = Modifier.navEntry(),
+                state = hubListState,
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 24.dp),
             ) {
                 // Language switcher: toggles between Arabic and English and
@@ -128,7 +161,12 @@
                 // triggers a recomposition that skips this branch and shows that section's content
                 // instead.
                 items(SettingsSection.entries) { section ->
-                    SettingsSectionItem(section) { open = section }
+                    SettingsSectionItem(
+                        section = section,
+                        takeFocus = section == returnTo,
+                        onFocusTaken = { returnTo = null },
+                        onClick = { open = section },
+                    )
                 }
             }
         }
@@ -140,11 +178,11 @@
 
     // System back returns to the hub instead of reaching `onBack`, matching the top-bar action on
     // the next lines.
-    BackHandler { open = null }
+    BackHandler { closeSection() }
     Column(modifier = Modifier.fillMaxSize()) {
         // The title comes from the open section's label resource, and the top-bar back action
-        // clears `open` rather than calling `onBack`.
-        TopBar(stringResource(current.label), { open = null })
+        // closes the section rather than calling `onBack`.
+        TopBar(stringResource(current.label), closeSection)
         // Section content sits in a plain scrolling Column rather than a lazy list, so all of it
         // is composed at once. Its 6dp spacing separates the section's own controls.
         Column(
@@ -177,12 +215,33 @@
     }
 }
 
-/** One row of the Settings hub: the section's title; selecting it opens the section. */
+/**
+ * One row of the Settings hub: the section's title; selecting it opens the section.
+ * When [takeFocus] is set the row requests focus once and then calls [onFocusTaken].
+ */
 @Composable
-private fun SettingsSectionItem(section: SettingsSection, onClick: () -> Unit) {
+private fun SettingsSectionItem(
+    section: SettingsSection,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the row is composed, so the requester is attached by then. Reporting
+    // back stops the row from taking focus again when it is scrolled out and back in.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     // Each row gets 3dp vertical padding, so adjacent rows end up 6dp apart, and a 16dp horizontal
-    // inset.
-    Box(Modifier.padding(horizontal = 16.dp, vertical = 3.dp)) {
+    // inset. The Box is not focusable itself, so a focus request passes to the item inside it.
+    Box(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 3.dp)
+            .focusRequester(focusRequester),
+    ) {
         SelectableItem(stringResource(section.label), false, onClick = onClick, modifier = Modifier.fillMaxWidth())
     }
 }
